Refreshing the XML view trusts whatever resource object the session last stored. If that object is gone or belongs to another resource type, the refresh fails and the user is sent back with no explanation. If another XML resource was opened since, the refresh shows that one, even when the request names the one wanted. A refresh should show the resource the request names, loading it in full when the session holds nothing suitable. Refreshes without a name must keep working from the session. A refresh that rereads a changed resource should also renew its recorded modification state.

A refresh currently takes everything from the session. When refreshResourceData is present, the code casts the "object" attribute to ResourceObject, asks it for its full name, and casts its entry to XmlEntryDocument. The resourcename parameter is read only in the other branch, so a refresh request that names its resource has that name ignored. All of this rests on an earlier visit having left the right object behind, as the comment there admits.

That assumption breaks in two ways. If the attribute is missing, resObj is null and getFullName throws a NullPointerException; if the object wraps some other kind of entry, the cast to XmlEntryDocument throws a ClassCastException. According to the header, any failure other than a missing resource redirects back with no message, so the user merely sees the page vanish. The second way is quieter: "object" is a single slot, so opening another XML resource replaces what the first page was showing, and a refresh of the first page then displays the second.

An example makes this concrete. Suppose the session holds the object for Project/B and a request arrives with refreshResourceData set and resourcename equal to Project/A. Under the present lines resname becomes Project/B, and the user gets Project/B. Under the new lines the stored name does not equal the requested one, the stored object is passed over, and Project/A is recorded and read just as on a first visit. With an empty session and the same request, today's result is the null dereference; afterwards it is again a normal load of Project/A.

I want the decision about the stored object in one place, so a small private method, findViewedObject, returns it only when it is a ResourceObject, its entry is an XmlEntryDocument, and its full name matches the requested name if one was sent. Otherwise it returns null, and null means there is nothing to refresh. The main flow then has just two outcomes: read the resource, or reuse the entry. That replaces bReload and the two nested conditions, which would otherwise need a third case for a refresh that has to act like a first visit.

Always preferring the request name and reading the entry on every refresh would be simpler, but it throws away the reuse of an unchanged entry that the present code deliberately keeps. Reporting an error for a lost session object would also beat silence, yet when the request already says which resource is wanted, loading it serves the user better. Requiring the name on every refresh is not acceptable either, since existing refresh requests may well omit it. Whether the page's refresh link sends resourcename still has to be checked; if it does not, the mismatch handling has no name to compare and the session object decides, as now.

Merging the read paths has one further effect. Today setResourceModificationSessionData runs only on a first visit, so nothing in this flow renews the recorded state when a refresh finds a change and rereads the entry. Unless isResourceModified does that itself, which I need to check, each later refresh probably still compares against the original state and reads again. In the new flow every read records the state first. If the helper already renews it, recording again should be harmless.

The order of those two steps matters. Recording before reading means that a change landing between them is seen by the next refresh; the reverse order would mark an old entry as current. The cost is that a read which fails after recording leaves the older object in the session with newer state beside it. I accept that, because a failure sends the user away from the page, and coming back through an ordinary visit reads the resource regardless of the recorded state.

Some edges need care. A refresh with no name and no suitable object carries a null name into the same steps as a first visit without a name, so it ends however that request ends today. A stored object with a null entry no longer counts as suitable, because instanceof is false for null; at present such an entry is passed along if the resource is unmodified. The not-found message uses resname, and that variable holds the name actually being loaded in every path: the request's own, or the stored object's once it has been accepted.

Tests should cover a refresh without a name over an unchanged resource, expecting the same entry instance and no read; a modified one, expecting the state to be recorded and then the entry read; and refreshes naming Project/A with the session empty, holding Project/B, or holding a non-XML object, each expecting Project/A to be loaded and stored. A matching name on an unchanged resource should still reuse the entry. The first visit needs a check too: it must record and read even when a suitable object is already in the session, because the lookup happens only when the refresh parameter is present.

@@ -1,9 +1,11 @@
 /*
  * Loads one XML resource for the view page and stores it as a non-new ResourceObject in the
  * "object" session attribute. On a first visit the name comes from the "resourcename" parameter
- * and the resource's modification data is recorded. On a refresh the name and entry come from the
- * session object, and the entry is read again only if ResourceHelper reports that the resource has
- * changed. A missing resource gives an error message and a redirect back; any other failure
+ * and the resource's modification data is recorded. A refresh goes by the session object if that is
+ * an XML resource and, when "resourcename" is sent too, the one it names; the entry is then read
+ * again only if ResourceHelper reports that the resource has changed. A refresh without such an
+ * object loads the named resource as a first visit does. The modification data is recorded anew
+ * with every read. A missing resource gives an error message and a redirect back; any other failure
  * redirects back with no message.
  */
 package com.bea.alsb.console.resources.xml.actions;
@@ -36,7 +38,8 @@
   public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
     throws Exception {
 
-    String resname = null;
+    // May be absent on a refresh, which then goes by the object in the session.
+    String resname = request.getParameter("resourcename");
     XmlEntryDocument entryDoc = null;
 
     HttpSession session = request.getSession();
@@ -44,29 +47,26 @@
     // caller.
     ReturnLocation.pushParentReturnInfo(request);
     try {
-      boolean bReload = false;
-      // With no refresh flag, this is a first visit and the name must come from the request.
-      if (request.getParameter("refreshResourceData") == null) {
-        resname = request.getParameter("resourcename");
+      ResourceObject viewed = null;
+      if (request.getParameter("refreshResourceData") != null) {
+        viewed = findViewedObject(session, resname);
+        if (viewed != null) {
+          resname = viewed.getFullName();
+        }
+      }
+      // With no object to refresh, this is handled as a first visit and the name must come from
+      // the request.
+      if (viewed == null || ResourceHelper.isResourceModified("XML",resname, request)) {
         // initialize resource status data
         Ref ref = Ref.makeRef("XML", Ref.getNames(resname));
         // Records the resource's current state so that later refreshes can test
         // isResourceModified.
         ResourceHelper.setResourceModificationSessionData(ref,request);
+        // Read after recording, so that a change made in between is seen by the next refresh.
+        entryDoc = XmlHelper.getEntry(resname,request);
       } else {
-        bReload = true;
-        // On refresh this depends on an earlier visit having stored "object" in the session.
-        ResourceObject resObj = (ResourceObject) session.getAttribute("object");
-        resname = resObj.getFullName();
-        entryDoc = (XmlEntryDocument) resObj.getEntry();
-      }
-      if (bReload) {
-        // If nothing changed, the entry from the session object is reused as it is.
-        if (ResourceHelper.isResourceModified("XML",resname, request)) {
-          entryDoc = XmlHelper.getEntry(resname,request);
-        }
-      } else {
-        entryDoc = XmlHelper.getEntry(resname,request);
+        // Nothing changed, so the entry from the session object is reused as it is.
+        entryDoc = (XmlEntryDocument) viewed.getEntry();
       }
     } catch (NotFoundException nfe) {
       StatusMessage status = new StatusMessage(
@@ -84,4 +84,17 @@
     session.setAttribute("object", resObj);
     return mapping.findForward(FORWARD_SUCCESS);
   }
+
+  // Returns the session object that a refresh applies to, or null if there is none. The "object"
+  // attribute holds whatever was stored last, so it counts only if it is an XML resource and, when
+  // the request names a resource, that very one.
+  private static ResourceObject findViewedObject(HttpSession session,String requestedName) {
+    Object stored = session.getAttribute("object");
+    if (!(stored instanceof ResourceObject)) {
+      return null;
+    }
+    ResourceObject resObj = (ResourceObject) stored;
+    boolean nameMatches = requestedName == null || requestedName.equals(resObj.getFullName());
+    return (nameMatches && resObj.getEntry() instanceof XmlEntryDocument) ? resObj : null;
+  }
 }
